When a request on the famous tutor screen fails, the reason appears only as a toast. Once that fades, the user is left with a title above an empty area and nothing to say what went wrong. The failure text should also stay in the list area until a later request succeeds. It should survive the screen being recreated, for example on rotation. It must never replace a tutor list that is already showing. The existing toasts and the hiding of the loading dialog should stay as they are, and an empty failure text should leave the area blank.

Both failure paths of this screen end in the same way. In onRequestResult, a response whose isSuccess is false goes to the else branch, which calls toast with the response's message. In onRequestError the loading dialog is hidden and the error string is toasted. Nothing else records what happened, so once the toast has gone the screen holds no trace of the failure.

The list itself cannot help at that point. initComponentValue creates a vertical LinearLayoutManager and hands it to rvList, but it attaches no adapter, so the RecyclerView has nothing to draw. The activity declares a FamousTutorAdapter field, and the success branch has a switch on the request code with no cases in it yet. So for this screen a failed load and a load that has not finished look the same after the toast disappears.

I want the failure text to live where the tutors would be. The smallest fitting means is a second RecyclerView adapter that holds at most one row. rvList already has a layout manager, so a one-row adapter needs no change to the layout file and no new view id. The alternative is a dedicated empty view beside the list, which means new resources and a visibility toggle that every later change to the list has to respect. Attaching the tutor adapter replaces the failure adapter by itself, with no toggle to forget.

I also consider passing the text through FamousTutorAdapter, since the field is there. That class's constructor and row types would have to be checked first, and mixing a status row into tutor data would complicate its positions. Keeping the failure row in a small nested class leaves that adapter free to deal only with tutors.

The rule for when the text may appear matters most. A new private method, showFailureInList, compares rvList.getAdapter() with the failure adapter and returns at once if they differ. When a tutor list is attached and a later request fails, the user keeps the list and sees only the toast, which is the behaviour we have today. When the failure adapter is still in place, the method stores the text and notifies the RecyclerView.

Success has to undo it. The success branch calls showFailureInList(null) before the switch, so the old text is gone before any case handles the response. The order is deliberate: a case that attaches the tutor adapter would make the guard return early, and the stale text would then stay stored in the failure adapter. If several requests are ever in flight, the last result decides what is shown, which seems reasonable for a screen with a single list.

Take a response that is not successful and carries the message "Please try again later". Under the present lines the toast shows that sentence, the dialog is hidden, and the list still has no adapter, so the area stays blank. Under the new lines the toast and the dialog call are the same, but the failure adapter now holds the sentence, getItemCount returns 1, and one centred row shows it. If the next response succeeds, the text becomes null, the count drops to 0 and the row goes away.

Now take onRequestError with an empty string. At present the loading dialog is hidden, toast receives the empty string and nothing else happens. With the change toast still receives it, and the adapter stores it, but TextUtils.isEmpty makes the count 0, so there is no padded blank row. A null error follows the same path through the adapter. I leave the toast argument untouched in both cases, because how toast treats such values is outside this change.

A message that is meant to stay should not vanish on rotation. If the activity is recreated, the new instance starts with a fresh failure adapter and no text, so I write the text into the instance state and put it back at the end of onCreate. Restoring has to wait until initComponentValue has run, since that is where the failure adapter is created and attached. If no text was stored, getString returns null and the list area is simply empty, as on a first launch.

The row is built in code: a TextView as wide as the list, with centred text and padding of 24 density-independent pixels. I use wrap content for the height rather than trying to fill the list, because a vertically scrolling RecyclerView does not treat match parent the same way across support library versions. The row therefore sits at the top of the list area rather than in its middle. I accept that in return for predictable measuring and no new resource.

I do not add a retry on the row. That would mean sending a request again, and these callbacks only receive a Request and a result; how a request is issued from this screen needs to be settled first. For callers nothing changes in form. The generated view binding constructs itself with this activity and calls onViewClicked with the clicked view, and that method keeps its signature and still finishes the screen for the back view. The class comment does need a sentence saying that the failure text also stays in the list.

Tests should pin down the rule more than the appearance. An unsuccessful response and an onRequestError call should each leave exactly one row with the given text, and a following success should leave none. With another adapter attached to rvList, a failure should leave that adapter in place. An empty text should give no row. Recreating the activity after a failure should bring the same text back, and recreating it after a success should not. It is also worth checking that toast and hideLoadingDialog are still called once per failure.

@@ -2,7 +2,8 @@
  * Shows a screen with a back button, a title and a RecyclerView laid out vertically. ButterKnife
  * binds the views in onCreate before initComponentValue attaches the layout manager. The activity
  * registers with EventBus and takes request callbacks: failures show the message, and the loading
- * dialog is hidden after every result.
+ * dialog is hidden after every result. While no tutor list is attached, the text of the last
+ * failure also stays in the list area until a request succeeds.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     RecyclerView rvList;
     private LinearLayoutManager layoutManager;
     private FamousTutorAdapter adapter;
+    private static final String STATE_FAILURE = "failure_message";
+    private FailureAdapter failureAdapter;
+
     /**
      * Opens the screen without extras.
      */
@@ -60,6 +67,15 @@
         EventBus.getDefault().register(this);
         initComponentValue();
         initComponentEvent();
+        if (savedInstanceState != null) {
+            showFailureInList(savedInstanceState.getString(STATE_FAILURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureAdapter.message);
     }
 
     @Override
@@ -72,6 +88,9 @@
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
+        // Stays attached until a tutor list takes its place.
+        failureAdapter=new FailureAdapter();
+        rvList.setAdapter(failureAdapter);
 
 
     }
@@ -81,11 +100,13 @@
         // The response is read as an ApiRequest to check success. hideLoadingDialog below runs for
         // both outcomes.
         if (((ApiRequest) response).isSuccess()) {
+            showFailureInList(null);
             switch (request.getRequestCode()) {
 
             }
         } else {
             toast(response.getMessage());
+            showFailureInList(response.getMessage());
         }
         hideLoadingDialog();
     }
@@ -94,6 +115,18 @@
     public void onRequestError(Request request, String error) {
         hideLoadingDialog();
         toast(error);
+        showFailureInList(error);
+    }
+
+    /**
+     * Keeps the text in the list area; null or empty clears it. Does nothing once another adapter
+     * is attached, so a loaded list is never replaced.
+     */
+    private void showFailureInList(String message) {
+        if (rvList.getAdapter() != failureAdapter) {
+            return;
+        }
+        failureAdapter.setMessage(message);
     }
 
     /**
@@ -108,4 +141,43 @@
                 break;
         }
     }
+
+    /**
+     * Holds at most one row: the text of the last failure.
+     */
+    private static class FailureAdapter extends RecyclerView.Adapter<FailureHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(message) ? 0 : 1;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new FailureHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
+
+    private static class FailureHolder extends RecyclerView.ViewHolder {
+        FailureHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
